A gift row in the exchange list can only be partially refreshed for its selection. A notification with any other payload is silently dropped, so the row keeps showing an outdated price, fragment cost or description until something triggers a full bind. Rows should also accept the payloads "price", "fragment" and "desc", each refreshing just that part of the row without reloading the icon. A payload the row does not recognise should refresh the whole row rather than nothing, so that no change to a gift is lost. The "select" payload and full binds must keep working as they do.

The three-argument onBindViewHolder has two paths today. With an empty payload list it passes the call to the superclass, and the row is bound in full through convert. With a non-empty list it loops over the payloads, and the when has a single arm, "select", which copies the item's select flag to the selected state of bg_iv. There is no else arm. Any other payload therefore runs through the loop, touches no view, and the method returns as if the row were up to date.

That is a trap for whoever notifies the adapter. Suppose a row shows 20碎片, the fragment value of its item becomes 15, and the row is notified with the payload "fragment". Under the present lines nothing matches, so debris_num_tv still reads 20碎片. The only way to get the text right is to notify without a payload. That runs all of convert, including ImgUtil.loadDraweeImage, and avoiding that icon reload is exactly what the header comment gives as the reason for having a partial rebind at all.

The price, the fragment cost and the description are cheap text updates, just like the selection is a cheap state update, so they deserve the same treatment. I use "price", "fragment" and "desc" as payload names because they match the properties of the item, in the same way that "select" does. The name and the icon get no payload of their own. A change to the icon has to load the image anyway, and a changed name probably means that a different gift now occupies the row, so a full bind suits both.

The text formatting must not exist twice. If I wrote the new arms with their own findViewById calls, the 价值 and 碎片 strings and the type 1 rule would stand once in convert and once in the payload path, and the two could drift apart. The selection already has this duplication on a small scale. I therefore give each of the four parts a private method, bindSelect, bindPrice, bindFragment and bindDesc, and have both paths call them. The statements inside stay as they are, so a full bind sets the same values as before. The only difference is that convert now reaches them through calls.

For an unrecognised payload I add an else arm that calls the two-argument super.onBindViewHolder and then returns. I choose the two-argument overload on purpose: handing a non-empty payload list to the three-argument superclass method might be treated there as a partial update and do nothing, depending on the library version, which I would rather not rely on. The return matters as well, because once the whole row is bound the remaining payloads have nothing left to refresh.

Mixed lists need a moment's thought, since several notifications for one row can arrive together. With "select" and "price", both arms run and the icon is left alone. With "select" and "name", today only the background state changes. Under the new lines the selection is set first, then "name" reaches the else arm and the full bind covers everything, including the selection again. That repetition is harmless, because every part is read from the item's current values.

The "desc" payload has to cover visibility as well as text. An item of type 1 hides day_tv and other types show it, so bindDesc keeps the whole condition and a change of type is handled by the same payload. As "select" does now, the recognised arms read getData()[position], and they do so only inside the matching arm, so an unrecognised payload never indexes the data list itself. EggExchangeGiftFragment creates the adapter with EggExchangeGiftAdapter(dataList), and the constructor does not change.

The header comment and the comment in onBindViewHolder both describe "select" as the only useful payload, so they have to be reworded. A test should bind a row in full, change fragment from 20 to 15 on its item, rebind with "fragment", and expect 15碎片 with no new icon load. It should also check that "select" alone changes nothing but the background state, that "desc" hides day_tv when the type becomes 1, and that an unknown payload such as "name" updates the complete row.

@@ -1,8 +1,9 @@
 /*
  * Binds exchangeable gifts, each showing its icon, name, diamond value, fragment cost and an
  * optional description line. Selection is shown through the selected state of the background
- * image. A partial rebind with the "select" payload refreshes only that state, so a selection
- * change does not reload the icon.
+ * image. A partial rebind with the "select", "price", "fragment" or "desc" payload refreshes only
+ * that part of the row, so such a change does not reload the icon. Any other payload binds the
+ * whole row again.
  */
 package com.quararen.living.adapter
 
@@ -24,19 +25,35 @@
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: ExchangeBean.ListBean) {
-        // The selected flag drives the background's drawable state, so the selected look comes
-        // from a state-aware drawable.
-        helper.itemView.findViewById<ImageView>(R.id.bg_iv).setSelected(item.select)
+        bindSelect(helper, item)
         helper.itemView.findViewById<TextView>(R.id.name_tv).text = item.name
         ImgUtil.loadDraweeImage(
             helper.itemView.context, item.icon,
             helper.itemView.findViewById<SimpleDraweeView>(R.id.pic_iv), Int.MAX_VALUE
         )
+        bindPrice(helper, item)
+        bindFragment(helper, item)
+        bindDesc(helper, item)
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: ExchangeBean.ListBean) {
+        // The selected flag drives the background's drawable state, so the selected look comes
+        // from a state-aware drawable.
+        helper.itemView.findViewById<ImageView>(R.id.bg_iv).setSelected(item.select)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: ExchangeBean.ListBean) {
         // price is converted to Long and formatted by StringUtil before the 钻石 suffix is added.
         helper.itemView.findViewById<TextView>(R.id.price_tv).text =
             "价值：${StringUtil.formatPrice(item.price.toLong())}钻石"
+    }
+
+    private fun bindFragment(helper: BaseViewHolder, item: ExchangeBean.ListBean) {
         helper.itemView.findViewById<TextView>(R.id.debris_num_tv).text =
             "${item.fragment}碎片"
+    }
+
+    private fun bindDesc(helper: BaseViewHolder, item: ExchangeBean.ListBean) {
         // Type 1 hides the description line; other types show desc in it.
         if (item.type == 1) {
             helper.itemView.findViewById<TextView>(R.id.day_tv).visibility = View.GONE
@@ -51,17 +68,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind through convert. Otherwise only the "select"
-        // payload is acted on, re-reading the select flag of the item at this position; any other
-        // payload leaves the row unchanged.
+        // An empty payload list means a full bind through convert. Otherwise each known payload
+        // refreshes only its own part of the row from the item at this position; "desc" also
+        // covers a change of type.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
             for (payload in payloads) {
                 when (payload.toString()) {
-                    "select" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.bg_iv)
-                            .setSelected(getData()[position].select)
+                    "select" -> bindSelect(holder, getData()[position])
+                    "price" -> bindPrice(holder, getData()[position])
+                    "fragment" -> bindFragment(holder, getData()[position])
+                    "desc" -> bindDesc(holder, getData()[position])
+                    else -> {
+                        // Unknown payload: bind the whole row, which covers the remaining ones too.
+                        super.onBindViewHolder(holder, position)
+                        return
                     }
                 }
             }
